The upload-request screen is a dead end without a data connection. When the phone is offline, tapping Proceed only shows a toast asking the user to switch on Mobile Data or WIFI, and the request cannot be sent at all. The screen is called SMS, and a text message needs no data connection. So an offline user should be offered the choice to send the same request text by SMS instead. The online email flow should stay exactly as it is. If the device has no messaging app, the user should still get the familiar no-network message.

Proceed builds one string, "Hello ID, please, upload " followed by the "com.id.ccchpad.MESSAGE" extra, and then checks isOnline. When isOnline is true, it shows the progress dialog and starts the worker thread. That thread ends up opening an email chooser for a message/rfc822 intent and finishing the activity. When isOnline is false, the only outcome is a long toast, "No network connection. Please switch on your Mobile Data or WIFI service ", followed by a return. The user keeps the request but has nothing useful to do with it.

This is a real gap for this screen in particular. Its whole job is to get one short line of text to the maintainers, and a plain text message can carry that line without mobile data or WIFI. Because the activity already carries the name SMS, an SMS route fits better than another bolt-on. I want the offline branch to offer that route instead of refusing.

The message variable is declared final before the connectivity check, so the offline branch can use it directly, including from an anonymous listener. I do not need to rebuild the text. Whatever the email path would have sent, the SMS path sends the same thing. For an extra of "Hymn 5", both paths carry "Hello ID, please, upload Hymn 5". A missing extra still joins as "null", as it does today. I am not changing the message format, because the people reading these requests probably rely on it.

I do not want to open the SMS composer automatically. Text messages can cost the user money, and some users will simply prefer to turn data on and retry. The offline branch therefore shows an AlertDialog from androidx.appcompat.app. It reuses the existing wording and adds "or send the request by SMS instead". Its positive button is "Send by SMS" and its negative button is "Cancel". A null listener on Cancel just dismisses the dialog. That leaves the user on the screen, which is where the old toast left them. The branch still returns right away, and no progress dialog or thread is started, so the comment above the offline check has to change; it currently says only a toast is shown.

The actual sending goes into a small private helper, sendBySms, that takes the message. It creates an ACTION_SENDTO intent with the data "smsto:" and puts the text under the "sms_body" extra, which is the key messaging apps read as the prefilled body. No recipient is filled in, and the user picks one in the composer. I use ACTION_SENDTO with an smsto: URI rather than ACTION_SEND with a text type. ACTION_SEND would pull in every sharing target, while ACTION_SENDTO narrows the handlers to messaging apps, so no chooser is needed. After startActivity succeeds, the helper finishes the activity. That mirrors the email path, where finish follows the chooser.

Some devices, typically tablets without telephony, have no app that handles smsto:. In that case, startActivity throws ActivityNotFoundException. I catch that exception, log it under the same "log_tag" tag the worker thread uses, and show the original no-network toast text word for word. The activity is not finished, so the user can retry once online. I considered checking resolveActivity against the package manager first. On newer Android versions, though, package visibility rules can hide handlers unless the manifest declares queries, so a probe could wrongly report that no app exists. Catching the exception reflects what actually happens.

One more option the code suggests is to fall back to SMS inside the online path, when no email client exists. I am leaving that path untouched. It goes through Intent.createChooser, which never throws for missing handlers, so there is nothing clean to hook onto. The request is also about offline users. The worker thread, the progress dialog and the email extras all stay as they are.

Supporting this needs four imports: ActivityNotFoundException and DialogInterface from android.content, Uri from android.net, and AlertDialog from androidx.appcompat.app. Each goes next to its existing group. The class comment at the top describes what Proceed does, so I extend it with one sentence about the offline SMS offer. Nothing outside the class calls Proceed or Cancel except the layout's click bindings, and their signatures do not change.

Under the present code, an offline tap with "Hymn 5" produces a toast and nothing else. Under the new code, the same tap produces a dialog. Choosing "Send by SMS" opens the composer with "Hello ID, please, upload Hymn 5" and closes the screen. Choosing "Cancel" leaves the screen open. With no messaging app, the same tap ends in the old toast after the dialog.

A test should force isOnline to be false and check two things: a dialog appears, and no progress dialog appears. After clicking the positive button, the started intent should have action SENDTO, data "smsto:" and the extra "sms_body" equal to the built message, and the activity should be finishing. With no SMS handler registered, for example under Robolectric, the test should assert that the toast text matches the old offline text and that the activity is not finishing. The online path needs no new checks beyond confirming it still opens the email chooser.

@@ -2,16 +2,20 @@
  * A confirmation screen whose Proceed handler builds an upload request from the
  * "com.id.ccchpad.MESSAGE" extra and hands it to an email app. Proceed checks connectivity first,
  * shows a progress dialog, and then a worker thread uses runOnUiThread to dismiss the dialog, open
- * an email client chooser and finish the activity. Cancel animates the tapped view and closes the
- * screen.
+ * an email client chooser and finish the activity. When offline, Proceed instead asks whether to
+ * send the same request by SMS, which opens the SMS composer and finishes the activity. Cancel
+ * animates the tapped view and closes the screen.
  */
 package com.cytalio.cacmobileapp;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class SMS extends AppCompatActivity {
@@ -65,12 +70,21 @@
         // is joined as "null".
         final String message = "Hello ID, please, upload " + Type;
 
-        // Offline, only a toast is shown and no dialog or thread is started.
+        // Offline, no progress dialog or thread is started; the user is asked instead whether to
+        // send the same request by SMS, which needs no Mobile Data or WIFI.
         if (!isOnline(this)) {
 
-            Toast.makeText(SMS.this,
-                    "No network connection. Please switch on your Mobile Data or WIFI service ",
-                    Toast.LENGTH_LONG).show();
+            new AlertDialog.Builder(SMS.this)
+                    .setTitle("No network connection")
+                    .setMessage("Please switch on your Mobile Data or WIFI service, or send the request by SMS instead.")
+                    .setPositiveButton("Send by SMS", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendBySms(message);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
             return;
         }else{
 
@@ -140,6 +154,25 @@
 
 
     /**
+     * Opens the SMS composer with the upload request as its body and no recipient filled in, then
+     * finishes the activity. If no app can compose SMS, the offline toast is shown instead and the
+     * screen stays open.
+     */
+    private void sendBySms(String message){
+        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        sms.putExtra("sms_body", message);
+        try {
+            startActivity(sms);
+            SMS.this.finish();
+        } catch (ActivityNotFoundException e) {
+            Log.e("log_tag", "No SMS app!!" + e.toString());
+            Toast.makeText(SMS.this,
+                    "No network connection. Please switch on your Mobile Data or WIFI service ",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Same rule as the other screens: a connected or connecting active network counts as online,
      * and no active network gives false.
      */
